One class plays three roles, the web screen, the pinch and pan handler and the day separator, and only a bare number tells them apart. Nothing checks that number against the way an instance is called. A gesture handler drawn as a composable dies with a ClassCastException about a day row, and a day separator used as a navigation destination silently draws itself. Each role should be named in the source, and using an instance in a role other than its own should fail at once with an IllegalStateException that names its variant. Correct uses must behave as they do now.

The meaning of `first` and `second` depends entirely on `variant`, yet the code reads that number in only one place, the `when` inside the composable `invoke()`. There, 0 is tested and everything else falls to `else`, which casts `first` to `Row_.Day` and `second` to `WaColors`. So `else` really means variant 2, but it also accepts variant 1 and any number that has no meaning at all.

The other two entry points do not look at `variant`. The destination form, which takes an `AnimatedContentScope` and a `NavBackStackEntry`, is documented as the web screen of variant 0 but simply forwards to `invoke()`. The four-argument form is documented as variant 1 but goes straight to casting `first` to `MutableFloatState`. The comments state the contract for each role, and the code does not hold anyone to it.

The outcomes of a mistake differ today. Take an instance with variant 1 holding a zoom state and an offset state, and call it as a composable: it reaches `else`, and the cast to `Row_.Day` throws a ClassCastException that mentions two state and row types but not the wrong role. Take an instance with variant 2 holding a day row and colors, and use it as a destination: nothing throws, and a day separator is drawn where a whole screen belongs. The second case is worse, because it looks like a layout bug.

Splitting the class into three would make these mixtures impossible, and it is the cleaner design in the abstract. However, the constructor with its number is already used from outside: the gesture code builds an instance with variant 1 and passes its `::invoke` to `detectTransformGestures`. Splitting would force changes in other files, so I keep the constructor, the fields and every `invoke` signature, and I make the class enforce its own contract instead.

The numbers get names in a private companion object: `WEB_SCREEN`, `TRANSFORM` and `DAY_SEPARATOR` for 0, 1 and 2. They are `Int` constants because `variant.toInt()` is what the `when` already compares. I considered an enum, but the constructor takes a `Byte`, so an enum would need a mapping from the number and would gain little here. The constants stay private, since callers go on passing the numbers.

For the entry points that serve exactly one role, a small `requireVariant` compares the number with the expected one and throws through `check`. The destination form calls it with `WEB_SCREEN` before it forwards, and the gesture form calls it with `TRANSFORM` before any cast. The order matters in the gesture form: if the casts came first, a misused instance would still fail with the old ClassCastException and the new message would never appear.

The composable `invoke()` serves two roles, so a single expected number does not fit it. Its `when` names both branches, and a new `else` calls `error` with the variant in the text. This does change the result for a number such as 5 paired with a day row and colors, which draws a separator today and will throw. The documentation gives that form only 0 and 2, so I treat 5 as a mistake. It still has to be checked that every construction of a day separator passes 2.

The gesture arithmetic also deserves its own typed function. The present handler mixes unpacking `Any?` arguments with the zoom rule, and it stores the offset as `MutableState<Any?>`, so the value needs another cast to `Offset` when the pan is added. I move the arithmetic into `applyTransform`, which takes a `MutableFloatState`, a `MutableState<Offset>`, the pan and the zoom factor. All casts then sit together in the entry point, and the inner one disappears. The cast to `MutableState<Offset>` is still unchecked, so the existing `@Suppress` stays necessary.

I leave the four parameters of the gesture `invoke` as `Any?`. Narrowing them to `Offset` and `Float` would probably work for the function reference given to `detectTransformGestures`, but it could break a caller that holds its arguments less precisely, and the typed helper already provides the benefit inside the class.

Correct gestures keep their values. With a zoom of 4, an offset of (10, 20), a pan of (5, -5) and a factor of 2, the product 8 is clamped to 6 and the offset becomes (15, 15), both under the present lines and under the new ones. With a zoom of 1 and a factor of 0.5, the product is raised to 1 and the offset becomes `Offset.Zero`, whatever the pan was.

A test should pin down those two gestures on a variant 1 instance. It should also call the gesture form on a variant 2 instance and expect an IllegalStateException with the text "Variant 2 is not a transform gesture handler", with no state written. With a Compose test rule, I would compose a variant 1 instance and expect "Variant 1 is not a composable", then check that variants 0 and 2 still draw. The destination form needs one case with variant 2, because that is the one that passes silently now.

@@ -28,8 +28,11 @@
 typealias WaWebScreenContent = MainShellKtExternalSyntheticLambda42
 
 /**
- * The meaning of first and second depends on variant: link and status, zoom and offset state, or
- * day row and colors.
+ * One of three roles, told by variant, which also settles what first and second hold:
+ * variant 0 is the web screen, with the engine link and its status;
+ * variant 1 is a transform gesture handler, with the zoom state and the offset state;
+ * variant 2 is a day separator, with the day row and the colors.
+ * Calling an instance in a role other than its own throws an IllegalStateException.
  */
 class MainShellKtExternalSyntheticLambda42(
     @JvmField val first: Any?,
@@ -40,6 +43,8 @@
     /** As a destination's content: the WA Web screen of variant 0. */
     @Composable
     override fun invoke(scope: AnimatedContentScope, backStackEntry: NavBackStackEntry) {
+        // A day separator would draw here too, so the role is checked before forwarding.
+        requireVariant(WEB_SCREEN, "a destination's content")
         invoke()
     }
 
@@ -47,13 +52,13 @@
     @Composable
     operator fun invoke() {
         when (variant.toInt()) {
-            0 -> {
+            WEB_SCREEN -> {
                 // WhatsApp Web screen
                 val link = first as EngineLink
                 // The engine's state is read live; second holds it as of when the graph was built.
                 WaWebScreen(link, link.status.collectAsState().value)
             }
-            else -> {
+            DAY_SEPARATOR -> {
                 // Centered day separator in the message list
                 val day = first as Row_.Day
                 val colors = second as WaColors
@@ -76,24 +81,49 @@
                     )
                 }
             }
+            else -> error("Variant $variant is not a composable")
         }
     }
 
     /** Variant 1 as a transform gesture handler (centroid, pan, zoom, rotation) of one step. */
     @Suppress("UNCHECKED_CAST")
     operator fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?) {
-        // Pinch-zoom and pan: zoom is kept within 1x..6x, pan resets at 1x
-        val zoomState = first as MutableFloatState
-        val offsetState = second as MutableState<Any?>
-        val pan = p2 as Offset
-        val zoom = p3 as Float
+        // The role is checked first, so that a misused instance never reaches the casts.
+        requireVariant(TRANSFORM, "a transform gesture handler")
+        applyTransform(
+            first as MutableFloatState,
+            second as MutableState<Offset>,
+            p2 as Offset,
+            p3 as Float,
+        )
+    }
+
+    /** Pinch-zoom and pan: zoom is kept within 1x..6x, pan resets at 1x. */
+    private fun applyTransform(
+        zoomState: MutableFloatState,
+        offsetState: MutableState<Offset>,
+        pan: Offset,
+        zoom: Float,
+    ) {
         // The gesture factor multiplies the current zoom, e.g. 4 × 2 = 8 is clamped to 6,
         // and 1 × 0.5 = 0.5 is raised to 1.
         zoomState.floatValue = (zoomState.floatValue * zoom).coerceIn(1.0f, 6.0f)
         // At exactly 1x the offset becomes zero, so an unzoomed view never stays shifted;
         // otherwise the pan adds to the stored offset.
         val packed = if (zoomState.floatValue == 1.0f) Offset.Zero
-        else (offsetState.value as Offset) + pan
+        else offsetState.value + pan
         offsetState.value = packed
     }
+
+    /** Throws unless this instance has the expected variant; role names the attempted use. */
+    private fun requireVariant(expected: Int, role: String) {
+        check(variant.toInt() == expected) { "Variant $variant is not $role" }
+    }
+
+    /** The values of variant, as callers pass them to the constructor. */
+    private companion object {
+        const val WEB_SCREEN = 0
+        const val TRANSFORM = 1
+        const val DAY_SEPARATOR = 2
+    }
 }
